The tree card test checks less than its comments promise. The 1 s half of the goal split is never checked. Nobody checks that ALPHA still gets its own card once expanding or collapsing DEFAULT moves it to another row. A wrong split or a stale row-to-card mapping would pass unnoticed.

In the expansion test, the comment says the class card splits the goal's 1500 into 1 s and 500 ms, with 90 for the percent. Only the 90 and 500 spinners are looked up. A card that got the milliseconds right but the seconds wrong would still pass. Showing 0 s and 500 ms, for example, meets every present check. For SEED's goal of 1500, the present lines accept 0 s plus 500 ms. With a lookup for a spinner holding 1, that card fails and only the real 1 s plus 500 ms passes.

The same test expands DEFAULT, which pushes ALPHA from row 2 to row 3. It then selects only rows 1 and 2, so ALPHA's card is never shown after the rows shift. Collapsing is never exercised at all. If the tree kept a stale row mapping, selecting row 3 could show the PAYROLL card or nothing, and no test would see it. The same goes for row 2 after a collapse. ALPHA's description from SEED is 'First by name', and policy cards show their description in a text field, as DEFAULT's "Default policy" check shows. Finding a text field with "First by name" is therefore a direct check that the right card is up.

I keep to the patterns the class already uses. Selection goes through Ui.run, the lookups through Ui.find with a predicate, and row lists through Ui.treeRows. Ui.find probably fails when nothing matches, which is how the existing lookups already serve as assertions. I do not change SEED. CardsTest rewrites its interval text, and ReloadTest and WorkloadsTest run it as is, so its wording has to stay.

The seconds lookup goes beside the existing 500 lookup, and the comment stays true. At the end of the expansion test, selecting row 3 must show ALPHA's card. A new test expands and then collapses row 1. It checks that the rows are back to CICSplex, DEFAULT and ALPHA, and that selecting row 2 shows "First by name". No existing check is dropped or loosened.

@@ -88,7 +88,11 @@
         Ui.run(() -> tree.setSelectionRow(2));
         Ui.find(workspace, JTextField.class, f -> f.getText().equals("BATCH"));
         Ui.find(workspace, JSpinner.class, s -> Integer.valueOf(90).equals(s.getValue()));
+        Ui.find(workspace, JSpinner.class, s -> Integer.valueOf(1).equals(s.getValue()));
         Ui.find(workspace, JSpinner.class, s -> Integer.valueOf(500).equals(s.getValue()));
+        // The expansion moves ALPHA down to row 3, and selecting it there shows ALPHA's own card.
+        Ui.run(() -> tree.setSelectionRow(3));
+        Ui.find(workspace, JTextField.class, f -> f.getText().equals("First by name"));
     }
 
     @Test
@@ -97,4 +101,15 @@
         assertEquals(List.of("BATCH"), Ui.tableColumn(workspace, "CICSplex Workloads"));
         assertEquals(List.of("PAYROLL"), Ui.tableColumn(workspace, "CICSplex Service Classes"));
     }
+
+    @Test
+    void collapsingAPolicyHidesItsClassesAgain() throws Exception {
+        JTree tree = Ui.find(workspace, JTree.class, t -> true);
+        // Collapsing DEFAULT after expanding it drops PAYROLL, and row 2 is ALPHA's card again.
+        Ui.run(() -> tree.expandRow(1));
+        Ui.run(() -> tree.collapseRow(1));
+        assertEquals(List.of("CICSplex", "DEFAULT", "ALPHA"), Ui.treeRows(workspace));
+        Ui.run(() -> tree.setSelectionRow(2));
+        Ui.find(workspace, JTextField.class, f -> f.getText().equals("First by name"));
+    }
 }
